The crop screen draws only a thin white frame around the selection, so nothing tells the user that the corners can be grabbed to resize it. The catch zone around each corner is fairly generous, but it is invisible. There is also no feedback while dragging: the user cannot tell whether they caught a corner or the whole rectangle until it starts to move. Corners should be marked with visible handles. The handle being dragged should stand out, with all four standing out while the rectangle is moved. The marking should go back to normal when the finger lifts.

Today `onDraw` dims the bitmap outside the crop in four bands and then strokes the crop rectangle in white, 2 dp wide. That stroke is the only visual cue. `onTouchEvent` treats a touch within a 24 dp square of a corner as a resize of that corner, and a touch elsewhere inside the rectangle as a move. None of this is drawn, so a user has to guess that the corners are live. Nothing on screen changes when `handle` is set, either.

I want corner brackets: two short, thick arms at each corner that run along the two edges meeting there. This is the usual crop-handle look, and it does not hide the picture the way filled squares would. I draw them in view space from the already mapped rectangle `r`. That way their size is in dp and stays the same on screen at any fit scale, in the same spirit as the slop being mapped through `inverse`. The arm length is 16 dp, capped at half the shorter on-screen side of the crop. Without the cap, brackets on a small crop would run into each other.

For a 1000x500 bitmap in a 500x500 view, the scale is 0.5 and the initial crop of 125..875 by 62.5..437.5 maps to 62.5..437.5 by 156.25..343.75 on screen. At density 2 the arm is min(32, 187.5 / 2) = 32 px, so the full bracket shows. At the smallest crop `drag` allows, 50 bitmap pixels a side, the on-screen side is 25 px and the arm shrinks to 12.5 px. Neighbouring arms then just reach the middle of each edge, where their square caps overlap slightly.

For feedback I reuse `handle`, which already says what is being dragged. Corner `i` is drawn in a highlight colour when `handle == i`, and all four are when `handle == 4`, the move case. I considered a separate "pressed" flag, but it would mirror `handle` exactly, so I avoid it. Two touch changes follow from this. On DOWN the view has to redraw as soon as something is caught, not only on the first MOVE, so the highlight appears when the finger lands. On UP and CANCEL, `handle` has to go back to -1 and the view redraw, or the last corner would stay lit after the gesture. Resetting `handle` changes no drag behaviour, because every DOWN assigns `handle` afresh before any MOVE reads it.

The catch is the return value. Today it is `handle >= 0`, computed after the event is handled. If I reset `handle` on UP first, the view would start reporting false for the UP of a gesture it owns. I compute the result before the reset and return that, so the return value for every event stays exactly as it is now. The comment on returning false still holds. The javadoc on `handle` only lists 0..4, so I add -1 meaning nothing is held, now that the view returns to it after every gesture.

In drawing, the stroke paint is shared, so I read density once into a local and use it for both the 2 dp frame and the 4 dp brackets. I set a square cap so the two arms of a bracket join cleanly at the corner. The cap persists on the paint, but it has no effect on the filled dimming bands. It also does not change the closed frame rectangle, which uses joins, not caps. The highlight colour is a named constant next to the other view state rather than a bare literal inside `onDraw`.

The crop output is untouched. `crop`, the rounding in `onClick` and `OnCropListener` are unchanged, so the square screen that opens this panel and receives the result sees no difference beyond the drawing.

A test, or a manual check, should confirm several things. Four white brackets appear before any touch. Pressing near a corner lights only that corner immediately, and pressing inside the rectangle lights all four. Lifting the finger, or having the gesture cancelled by a parent, returns all of them to white. At the minimum crop size the brackets meet, with only their square caps overlapping. The return value sequence for DOWN, MOVE and UP of a caught gesture should stay true, true, true, and a DOWN outside the rectangle and away from its corners should still return false.

@@ -92,7 +92,12 @@
         private final Matrix inverse = new Matrix();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float[] point = new float[2];
-        /** 0..3: the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4: move. */
+        /** Colour of the corner brackets that the current gesture holds. */
+        private static final int HIGHLIGHT = 0xFF4FC3F7;
+        /**
+         * -1: nothing held, 0..3: the corner being dragged (left-top, right-top, right-bottom,
+         * left-bottom), 4: move. It returns to -1 when the gesture ends.
+         */
         private int handle = -1;
         private float lastX, lastY;
 
@@ -129,10 +134,27 @@
             canvas.drawRect(all.left, r.bottom, all.right, all.bottom, paint);
             canvas.drawRect(all.left, r.top, r.left, r.bottom, paint);
             canvas.drawRect(r.right, r.top, all.right, r.bottom, paint);
+            float density = getResources().getDisplayMetrics().density;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(2 * density);
             paint.setColor(Color.WHITE);
             canvas.drawRect(r, paint);
+            // Corner brackets show where a drag resizes. The arm is shortened on a small crop so
+            // neighbouring brackets never cross; the held corner, or all four during a move, is
+            // drawn in the highlight colour.
+            float arm = Math.min(16 * density, Math.min(r.width(), r.height()) / 2);
+            paint.setStrokeWidth(4 * density);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+            float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+            for (int i = 0; i < 4; i++) {
+                float cx = corners[2 * i], cy = corners[2 * i + 1];
+                // The arms run along the two edges that meet at this corner.
+                float sx = i == 0 || i == 3 ? arm : -arm;
+                float sy = i == 0 || i == 1 ? arm : -arm;
+                paint.setColor(handle == i || handle == 4 ? HIGHLIGHT : Color.WHITE);
+                canvas.drawLine(cx, cy, cx + sx, cy, paint);
+                canvas.drawLine(cx, cy, cx, cy + sy, paint);
+            }
         }
 
         @Override
@@ -156,6 +178,10 @@
                         handle = i;
                     }
                 }
+                // Redraw at once so the caught handle lights up before the finger moves.
+                if (handle >= 0) {
+                    invalidate();
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handle >= 0) {
                 // A move applies the delta from the previous event in bitmap pixels. lastX and
                 // lastY are updated on every event, including DOWN, so the first move starts from
@@ -167,7 +193,14 @@
             lastY = y;
             // Returning false on a DOWN that hit nothing leaves the gesture to other views, and
             // the rest of that gesture does not arrive here.
-            return handle >= 0;
+            boolean handled = handle >= 0;
+            int action = event.getActionMasked();
+            if (handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // The gesture is over, so nothing is held and the highlight goes.
+                handle = -1;
+                invalidate();
+            }
+            return handled;
         }
 
         private void drag(float dx, float dy) {
